When a feed page is unselected, its prefetch is cancelled straight away, even if the viewer has moved on by only one page. Swiping back to the previous page is common, and by then the work queued for it has already been cancelled. Whoever sets up the handler should be able to ask for pages within a chosen distance of the selected one to keep their prefetch. A kept prefetch must still be cancelled once the selection moves further away, as of the next page unselected after that. Existing setups that ask for nothing must keep cancelling immediately.

Today the handler has one response to an unselected page: once it has the item and a non-null `prefetchManager`, it calls `manager.cancel(data.id())`. Nothing in that call considers where the viewer went. Moving from position 4 to 5 cancels the item at 4 exactly as a jump from 4 to 40 would. For the long jump that is right, but for a single step it throws away work for the page the viewer is most likely to return to.

The unselect action gives me the position being left, not the one being entered, and direction cannot be inferred safely from a series of unselected positions. Leaving 3 and then leaving 4 may mean going on to 5 or going back to 3. So the handler has to be told the selected position. I take it as a `Function0<Integer>` alongside an integer `keepDistance`, because the position changes over the handler's life and must be read at each unselect. I prefer that to reaching into the fragment or view model for a current position, since I would be guessing at what they offer.

Simply skipping the cancel for nearby pages would be the smallest solution, but it is wrong: a page left by one step would never get another unselect as the viewer swipes onward, so its prefetch would never be cancelled here. Skipping has to become postponing. I therefore hold the skipped items by position and, at every later unselect that reaches this point, cancel and drop each one whose distance from the selected position exceeds `keepDistance`.

Take a distance of 1. The viewer goes from 4 to 5, so 4 is unselected while 5 is selected. Under the present lines item 4 is cancelled at once; under the new ones its distance is 1, which is not greater than 1, so it is held. Next the viewer goes to 6: item 5 is at distance 1 and is held, while item 4 is now at distance 2 and is cancelled. If the viewer instead returns from 5 to 4, item 4 is at distance 0 and item 5 at distance 1, so neither is cancelled, and the selected page is never hit by its own stale entry.

The existing two-argument constructor has to stay, because the home feed fragment builds the handler with just its model and itself. It delegates with a distance of 0 and no position source, and any distance of 0 or less takes the old direct cancel without ever reading the source. A caller that gives a positive distance must supply the source, and the field comment says so. The source should report the page being entered; if it still reports the page being left, that page is at distance 0 and its cancel merely waits for a later unselect.

Positions can come to mean other items if the work list is refreshed. When a held position is filled by an item with a different id, the displaced item would be forgotten without ever being cancelled, so I cancel it at that moment. If the id is the same, I only replace the entry, since cancelling would undo the very work I want to keep. Other held entries are still judged by the position they were left at, which is approximate after a refresh but only matters to callers who opt in. With a null manager nothing is cancelled, as now, and nothing new is held. Items still held when the feed closes are not cancelled by this handler; whether the manager clears its own queue then still has to be checked.

A test should pin the two-argument handler cancelling on each unselect, the 4 to 5 to 6 sequence cancelling only item 4, the return from 5 to 4 cancelling nothing, and a replaced id at a held position being cancelled once. The header comment also needs to mention the postponed case, because it currently promises a cancel on every unselect.

@@ -1,11 +1,18 @@
 /*
  * Runs when a feed page is unselected. It finds the work-list item at the unselected position and
  * cancels its prefetch by the item's id. This undoes work that FeedPrefetchRangeHandler queued
- * with the same data.id().
+ * with the same data.id(). With a positive keepDistance, a page that near to the selected one is
+ * held instead, and is cancelled on a later unselect once the selection has moved further away.
  */
 package app.valmedex.feed;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -27,9 +34,24 @@
 
     public final ValmeDexHomeFeedFragment fragment;
 
+    // Pages at most this far from the selected one keep their prefetch; 0 or less cancels at once.
+    public final int keepDistance;
+
+    // Gives the position of the page being entered. Only read when keepDistance is positive.
+    private final Function0<Integer> selectedPosition;
+
+    private final Map<Integer, ValmeDexSkitWorkMixData> heldItems = new HashMap<>();
+
     public FeedPrefetchHandler(ValmeDexHomeFeedViewModel valmeDexHomeFeedViewModel, ValmeDexHomeFeedFragment valmeDexHomeFeedFragment) {
+        this(valmeDexHomeFeedViewModel, valmeDexHomeFeedFragment, 0, null);
+    }
+
+    public FeedPrefetchHandler(ValmeDexHomeFeedViewModel valmeDexHomeFeedViewModel, ValmeDexHomeFeedFragment valmeDexHomeFeedFragment,
+            int keepDistance, Function0<Integer> selectedPosition) {
         this.viewModel = valmeDexHomeFeedViewModel;
         this.fragment = valmeDexHomeFeedFragment;
+        this.keepDistance = keepDistance;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,7 +75,11 @@
             // case the item is found but nothing is cancelled.
             ValmeDexPrefetchManager manager = fragment.prefetchManager;
             if (manager != null) {
-                manager.cancel(data.id());
+                if (this.keepDistance > 0) {
+                    holdAndCancelDistant(manager, recycleViewIndex.position, data);
+                } else {
+                    manager.cancel(data.id());
+                }
             }
         }
         // The exit hook runs on every path that reaches the body, whether or not a cancel was
@@ -61,4 +87,21 @@
         PatchProxy.onMethodExit(ValmeDexHomeFeedFragment.FeedPage.class, "10");
         return Unit.INSTANCE;
     }
+
+    private void holdAndCancelDistant(ValmeDexPrefetchManager manager, int position, ValmeDexSkitWorkMixData data) {
+        ValmeDexSkitWorkMixData replaced = this.heldItems.put(position, data);
+        // After a list refresh the same position can hold another item; the old one is let go here.
+        if (replaced != null && !Objects.equals(replaced.id(), data.id())) {
+            manager.cancel(replaced.id());
+        }
+        int selected = this.selectedPosition.invoke();
+        Iterator<Map.Entry<Integer, ValmeDexSkitWorkMixData>> iterator = this.heldItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ValmeDexSkitWorkMixData> held = iterator.next();
+            if (Math.abs(held.getKey() - selected) > this.keepDistance) {
+                manager.cancel(held.getValue().id());
+                iterator.remove();
+            }
+        }
+    }
 }
